A linked product records whether integration and borrow source may be edited and which IR reroute modes are allowed, but nothing acts on that. A client preparing a change can only overwrite the value the product reported, even a locked one, and then cannot tell wish from fact.

Let a client ask for a new integration, borrow source or IR reroute value separately from the reported one. Refuse what is not permitted, show what is outstanding, and allow dropping it all. A wish should lapse once reported, when the current value is asked for, or when permission is withdrawn. Reported values must behave as today.

The class keeps three settings that a user may want to change on a linked product: integration, borrow source and the IR reroute mode. Beside them it keeps the information that says whether a change is acceptable, namely two editable flags and a list of allowed modes. Today each of these is a plain field with a setter that assigns and does nothing else, so the permission data and the values it governs never meet.

The consequence is that there is one slot per setting and two meanings competing for it. setIntegrated is the only way to put a value into isIntegrated, so a screen that wants to remember the user's choice has to overwrite what the product reported. After that, nobody holding the object can say whether true means the product is integrated or that somebody would like it to be. Every caller has to keep its own copy of the difference and its own permission checks.

I want a second slot for each setting that holds only the wish. Null is a natural marker for no wish, so the two boolean settings get a boxed Boolean and the reroute mode gets a reference of its existing type. All three begin as null, which means a freshly filled product has nothing outstanding and behaves exactly as it does now.

One alternative is to make the present setters refuse a value when the matching flag is false. That would be wrong, because those setters are also how reported state gets in, and a locked setting still has a reported value. It would also make the outcome depend on whether the flag or the value is set first. The flags start as false, so a value set before its flag would be lost. The setters therefore keep accepting everything, and permission is consulted only when a change is asked for.

Another route is a separate object carrying the desired values. It would need to look back at the flags, the allowed list and the current values for every decision, and someone would have to keep the two in step. BCProduct already holds a list of these linked products, and BCCompletionBlock hands such a list to its callback, so keeping the wish on the product itself lets it travel with the data it refers to.

Take a product with isIntegrated false and isIntegrationEditable true. Under the present lines, a client that wants integration calls setIntegrated(true), and the field reads true at once although nothing has happened on the product. Under the new lines it calls requestIntegrated(true), which returns true, leaves isIntegrated at false and makes getRequestedIntegrated give true. When setIntegrated(true) later stores the confirmed state, the wish equals the report and goes back to null. Had the flag been false, the request would have returned false and stored nothing.

Asking for the value that is already reported deserves its own decision. If the user switches integration on and then off again before anything is sent, the second request matches isIntegrated, and keeping it would leave a change outstanding that changes nothing. I clear the wish in that case and still return true, because the request was permitted. The return value thus says whether the request was acceptable, and hasRequestedChanges says whether anything is left to do.

For the reroute mode the gate is the allowed list rather than a flag. A mode is accepted when it is not null and the list contains it by equals; a missing list permits nothing, in line with the flags that start as false. The list is typed as Object and nothing ties its elements to BCIrRerouteType. Whoever fills it probably stores values of that type, but this still has to be checked, since a list of plain strings would make every reroute request come back false. I prefer that to comparing text, which would rest on a guess about how the two forms correspond.

Permission can also disappear while a wish is waiting. If setIntegrationEditable(false) or setBorrowSourceEditable(false) runs, the corresponding wish is no longer valid and is dropped. Replacing the allowed list drops the reroute wish when the new list does not contain it. Turning a flag on does nothing to wishes, and a dropped one does not return when permission does, because reviving an old choice unasked would surprise the user.

There is a limit here that I accept. The allowed list is stored by reference, so code that still holds it can remove an element without this class noticing, and a reroute wish accepted earlier stays until that mode is reported, another permitted mode is requested, the list is set again or the wishes are discarded. Copying the list in both the setter and the getter would close that gap, but it would alter what present callers get from sharing the reference. I leave the sharing alone.

The opening comment has to change along with the code, since it says the class has no logic of its own, and that stops being true. It should state the rule a reader needs: setters record what is reported, a wish is held apart, and it ends when the same value is reported. The class sends nothing itself. Whoever writes the change to the product reads the outstanding wishes, and that caller probably wants discardRequestedChanges when the user cancels or the write fails.

Tests should pin down the separation first: a permitted request leaves the reported value alone, and a refused one returns false and keeps any earlier wish. Next come the ways a wish ends: the same value being reported, the current value being requested, the flag going false, a new allowed list without the mode, and a discard. For the reroute mode I would add a null mode, a missing list and a report of a different mode, which must keep the wish. Finally, plain use of the setters with no request made should never show anything outstanding.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one linked product: its display name, Jabber id, modify path, IR reroute
  * mode and the list of values allowed for that mode. It also holds integration and borrow-source
- * settings, each paired with a flag of its own. It has no logic of its own. Every field starts at
- * the Java default of null or false until its setter runs, and setters store the given references
- * as they are.
+ * settings, each paired with a flag of its own. Setters record what is reported and store the given
+ * references as they are. A requested change is held apart from the reported value, is accepted
+ * only where the editable flag or the allowed list permits it, and ends once the same value is
+ * reported. Every field starts at the Java default of null or false.
  */
 package org.braranix.beonetremoteclient.product.beolinkproduct;
 
@@ -26,6 +27,12 @@
 	 * BCIrRerouteType values.
 	 */
 	private ArrayList<Object> allowedValuesForIrReoute;
+	/**
+	 * Changes asked for but not yet reported back; null means that none is outstanding.
+	 */
+	private Boolean requestedIntegrated;
+	private Boolean requestedBorrowSource;
+	private BCIrRerouteTypes.BCIrRerouteType requestedIrReroute;
 	
 	
 	public String getJabberId() {
@@ -53,6 +60,25 @@
 	 */
 	public void setIntegrated(boolean isIntegrated) {
 		this.isIntegrated = isIntegrated;
+		if (requestedIntegrated != null && requestedIntegrated == isIntegrated) {
+			requestedIntegrated = null;
+		}
+	}
+	
+	public Boolean getRequestedIntegrated() {
+		return requestedIntegrated;
+	}
+	
+	/**
+	 * Returns false if the setting is not editable. Asking for the reported value withdraws an
+	 * earlier request. The other request methods work the same way.
+	 */
+	public boolean requestIntegrated(boolean integrated) {
+		if (!isIntegrationEditable) {
+			return false;
+		}
+		requestedIntegrated = integrated == isIntegrated ? null : Boolean.valueOf(integrated);
+		return true;
 	}
 	
 	public boolean isBorrowSource() {
@@ -61,6 +87,21 @@
 	
 	public void setBorrowSource(boolean isBorrowSource) {
 		this.isBorrowSource = isBorrowSource;
+		if (requestedBorrowSource != null && requestedBorrowSource == isBorrowSource) {
+			requestedBorrowSource = null;
+		}
+	}
+	
+	public Boolean getRequestedBorrowSource() {
+		return requestedBorrowSource;
+	}
+	
+	public boolean requestBorrowSource(boolean borrowSource) {
+		if (!isBorrowSourceEditable) {
+			return false;
+		}
+		requestedBorrowSource = borrowSource == isBorrowSource ? null : Boolean.valueOf(borrowSource);
+		return true;
 	}
 	
 	public BCIrRerouteTypes.BCIrRerouteType getIrReroute() {
@@ -69,6 +110,25 @@
 	
 	public void setIrReroute(BCIrRerouteTypes.BCIrRerouteType irReroute) {
 		this.irReroute = irReroute;
+		if (requestedIrReroute != null && requestedIrReroute.equals(irReroute)) {
+			requestedIrReroute = null;
+		}
+	}
+	
+	public BCIrRerouteTypes.BCIrRerouteType getRequestedIrReroute() {
+		return requestedIrReroute;
+	}
+	
+	public boolean requestIrReroute(BCIrRerouteTypes.BCIrRerouteType type) {
+		if (!isIrRerouteAllowed(type)) {
+			return false;
+		}
+		requestedIrReroute = type.equals(irReroute) ? null : type;
+		return true;
+	}
+	
+	private boolean isIrRerouteAllowed(BCIrRerouteTypes.BCIrRerouteType type) {
+		return type != null && allowedValuesForIrReoute != null && allowedValuesForIrReoute.contains(type);
 	}
 	
 	public boolean isIntegrationEditable() {
@@ -77,6 +137,9 @@
 	
 	public void setIntegrationEditable(boolean isIntegrationEditable) {
 		this.isIntegrationEditable = isIntegrationEditable;
+		if (!isIntegrationEditable) {
+			requestedIntegrated = null;
+		}
 	}
 	
 	public boolean isBorrowSourceEditable() {
@@ -85,6 +148,9 @@
 	
 	public void setBorrowSourceEditable(boolean isBorrowSourceEditable) {
 		this.isBorrowSourceEditable = isBorrowSourceEditable;
+		if (!isBorrowSourceEditable) {
+			requestedBorrowSource = null;
+		}
 	}
 	
 	/**
@@ -96,6 +162,19 @@
 	
 	public void setAllowedValuesForIrReoute(ArrayList<Object> allowedValuesForIrReoute) {
 		this.allowedValuesForIrReoute = allowedValuesForIrReoute;
+		if (!isIrRerouteAllowed(requestedIrReroute)) {
+			requestedIrReroute = null;
+		}
+	}
+	
+	public boolean hasRequestedChanges() {
+		return requestedIntegrated != null || requestedBorrowSource != null || requestedIrReroute != null;
+	}
+	
+	public void discardRequestedChanges() {
+		requestedIntegrated = null;
+		requestedBorrowSource = null;
+		requestedIrReroute = null;
 	}
 
 
